When the full-screen video layout and its binding drift apart, binding fails on the first missing child only. If the title text and the player view are both gone, the error names just the title, and the player's absence only shows up after the layout is fixed and the screen is opened again. Binding should report every missing child at once, in the usual lookup order, in one exception. A layout with exactly one missing view should still get exactly today's message, so existing expectations keep holding.

The `bind` method resolves five children of the root: the preview image under `R.id.video_image_view`, the avatar, the title text, the play button and the player under `R.id.playerView`. It does this inside a labelled block, `missingId`. Each lookup stores its ID in the shared local `id`, and the first null result breaks out of the block. Code after the block turns that one ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says plainly that a layout missing both the title and the player reports only `R.id.titleText`. The class header repeats this: bind "stops at the first one missing".

That short-circuit is the gap. The binding and the layout are edited by hand, so they can drift in several places at once, for example when a view is renamed or a block of the layout is reworked. Today each missing view costs a separate build-and-open cycle. The fix for the title hides the fact that the player is gone too, and the player matters most here: the player code reaches `binding.videoPlayerView`, posts playback on it, and calls `player?.play()` through it. A diagnostic that lists every missing ID up front is a real gain for this class in particular.

I want `bind` to run all five lookups unconditionally and collect the IDs that come back null in a `List<Integer>`. Collection keeps the fixed lookup order (image, avatar, title, play button, player), so the report stays predictable. If the list is empty, construction goes ahead exactly as now, including the `(ConstraintLayout) rootView` cast and its existing comment about `ClassCastException`. If the list is not empty, `bind` throws a single `NullPointerException` that names every missing view.

The exception type stays `NullPointerException`. Callers or tests that catch or expect it keep working. For the one-missing case, the message stays exactly as it is today: "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more views are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". So nothing observable changes for a layout that is broken in just one place. The new behaviour appears only where the old code could not report fully anyway.

I build the message in a small private static helper rather than inline. `bind` then reads as lookups, a check and a construction. The helper takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName(id)` (the same call the old code used), joins the names with a `StringBuilder`, and picks the singular or plural prefix by the list size. Keeping it private means no new public surface. The callers only ever use `inflate` and the public fields, and none of that changes.

I considered keeping the labelled block and the shared `id` variable, replacing each `break missingId` with an add to the list. But the block exists only so the first miss can jump past construction. Once every miss is collected, the label has no job left, and a block whose label is never broken to would confuse the next reader. Passing each `R.id` constant straight into `ViewBindings.findChildViewById` and into the list is clearer. Type inference on the generic `findChildViewById` still gives each local its declared type, as it does now.

There are a few edge cases to get right. The cast to `ConstraintLayout` still happens only after the missing-view check. So a root of the wrong type that also lacks children reports the missing views first, matching today's order of failures. `getResourceName` is called only for IDs that actually went missing, and only from the throwing path, so the happy path does no extra resource work. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but every ID here is a constant of the app's own `R`, just as before. The list holds at most five entries, so the allocation is trivial, and it happens once per bind.

Some examples. Suppose the layout lacks `titleText` and `playerView` but has the other three. Today the block breaks at the title and the message is "Missing required view with ID: " followed by the resource name of `titleText`. The player is not mentioned. With the new lines, all five lookups run, the list holds `R.id.titleText` then `R.id.playerView`, and the message is "Missing required views with IDs: " followed by the name of `titleText`, a comma and space, and the name of `playerView`.

Now suppose only `R.id.video_image_view` is missing. Before and after, the message is "Missing required view with ID: " followed by that single resource name. The strings are identical.

The rest of the class needs consistent comments. The header comment describes the stop-at-first behaviour and has to say instead that bind collects every missing child and reports them together in one `NullPointerException`. The comment inside `bind` about lookup order and the title-and-player example also becomes false, so I rewrite it to describe the collected report with the same example.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the app's `R` import, keeping the existing grouping intact. The field comments about `imageView` being looked up with `R.id.video_image_view`, and `videoPlayerView` being filled from the `playerView` lookup, remain true: the IDs and the constructor argument order do not change. `inflate` is untouched and still calls `bind` on the inflated root.

A test should pin down three things. First, a root containing all five children binds and exposes them through the same public fields. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that ID. Third, a root missing two or more children throws one `NullPointerException` whose message starts with the plural prefix and lists the resource names in lookup order, separated by ", ". A root with none of the five children is a good extreme case: all five names should appear, in order, from image to player.

@@ -2,8 +2,8 @@
  * Binds the full-screen video player layout, which pairs a preview image, avatar, title and play
  * button with a Media3 PlayerView. inflate builds the tree from
  * R.layout.fragment_full_screen_video_view and calls bind. bind resolves five children by ID in a
- * fixed order and stops at the first one missing, reporting its resource name in a
- * NullPointerException.
+ * fixed order, collects every one that is missing and reports all of their resource names together
+ * in a single NullPointerException. A single missing view keeps the singular message.
  */
 package org.pelnenex.android.activity.databinding;
 
@@ -24,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.pelnenex.android.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFullScreenVideoViewBinding implements ViewBinding {
   @NonNull
@@ -83,46 +86,62 @@
 
   @NonNull
   public static FragmentFullScreenVideoViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order: image, avatar, title, play button, player. If, for example, the
-    // title and player are both absent, only R.id.titleText is reported, because the block breaks
-    // at the first null.
-    missingId: {
-      id = R.id.video_image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs, in this order: image, avatar, title, play button, player. Each ID that
+    // resolves to null is collected, so if, for example, the title and player are both absent,
+    // R.id.titleText and R.id.playerView are reported together in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.video_image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.video_image_view);
+    }
+
+    SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
+    if (avatarView == null) {
+      missingIds.add(R.id.avatarView);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    AppCompatImageButton playButton = ViewBindings.findChildViewById(rootView, R.id.playButton);
+    if (playButton == null) {
+      missingIds.add(R.id.playButton);
+    }
+
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    if (playerView == null) {
+      missingIds.add(R.id.playerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new FragmentFullScreenVideoViewBinding((ConstraintLayout) rootView, imageView,
+        avatarView, titleText, playButton, playerView);
+  }
+
+  /**
+   * Builds the failure message for bind. One missing ID gives the singular form unchanged; two or
+   * more give the plural form with the resource names joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatarView;
-      SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      AppCompatImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new FragmentFullScreenVideoViewBinding((ConstraintLayout) rootView, imageView,
-          avatarView, titleText, playButton, playerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
